When the UI router opens a story box but the box cannot be tied to the lifetime of the presenter's view, the web app receives UNSUPPORTED_PLATFORM while the box itself is left running with nothing to close it. A request reported as failed should leave no box behind, so the box should be disposed before the failure is sent. The code that decides how a request ended is also mixed with the code that reports it; rework it so that the two are separate. Events, error codes and analytics should otherwise stay as they are.

The present code tries two ways to show a story box. It first calls `tryHandleStoryBox` on the presenter's view, and if that returns true it sends a success event. Otherwise it calls `superappUiRouter.openStoryBox`, which may return a disposable, and binds that disposable to the view with `disposeOnDestroyOf`. The local `opened` is true only when both the disposable and the result of the binding are non-null, and a false value leads to UNSUPPORTED_PLATFORM.

The weakness is in that combined condition. It treats two different situations as one: the router opened nothing, or the router opened something that could not be bound. For the first there is nothing to clean up. For the second a live disposable exists, yet the `else` branch only yields `false`, so the reference is dropped without a call to `dispose()`. The web app is told that the box failed, while the router's work probably carries on, and this code no longer has any way to stop it.

Take a request that the view declines, where `openStoryBox` returns a disposable and `disposeOnDestroyOf` returns null. Under the present lines `opened` is false, the web app gets UNSUPPORTED_PLATFORM, and the disposable is never disposed here. Under the new lines the same request calls `dispose()` on that disposable first, and then the web app gets the same UNSUPPORTED_PLATFORM. If the binding returns a non-null value instead, both versions track the analytics event and send nothing to the web app.

I could fix this with a nested `if` inside the current condition, but the flow already interleaves opening, analytics and event sending, and a third kind of result would make `opened` harder to read. I prefer to let the opening code produce one of three outcomes: handled by the view, opened by the router, or not opened. A small private function then turns the outcome into an event. A Boolean is not enough here, because a box handled by the view needs a success event while a box opened by the router needs none.

I keep the unbound case under the same outcome as the null disposable instead of giving it a fourth value. Once the disposable is disposed, the two cases are the same for the web app, and both already send the same error. A separate value would only matter if the web app needed a separate error code, and introducing one would change what web apps receive today.

It is tempting to make the router path send a success event as well, since its silence looks odd next to the view path. I leave it alone, because the header comment states that silence as the intended behaviour, and the router's implementation probably reports its own result later. Sending success here could then give the web app two events for one request. Spelling out the router outcome with an explicit `Unit` branch makes that choice visible instead of implied by a missing `else`.

Disposing after a failed binding raises the question of whether `disposeOnDestroyOf` has already disposed the object before it returns null. I infer from the names that this is an Rx disposable, for which a repeated `dispose()` is harmless, so the call is safe either way. The order also matters: the disposal happens before the failure event goes out, so a web app that reacts at once to the error does not do so while the old box is still open.

Error handling keeps its reach. Both the opening code and the call that reports the outcome stay inside the `try` block, so a `JSONException` thrown from either is still sent as the error itself. The analytics call keeps its `runCatching` and still runs only after a successful binding, so an analytics error cannot turn an opened box into a failed one. The header comment does need a correction, since it says that the error is sent when nothing was opened, which leaves out the unbound box.

Tests should pin down all four paths. A view that returns true gives one success event and no router call. A null from the router gives one UNSUPPORTED_PLATFORM. A disposable whose binding returns null must be disposed, and must also give one UNSUPPORTED_PLATFORM and no analytics event. A disposable that binds must not be disposed by this code, must be tracked once, and must send no event. The third case is the one that fails today, on the disposal check alone.

@@ -2,7 +2,8 @@
  * Opens a story box requested by a web app: it parses the request into story data, lets the
  * presenter's view handle it first, and otherwise falls back to the global UI router. A success
  * event is sent only when the view handles it. The router path sends nothing when it opens the box
- * and sends UNSUPPORTED_PLATFORM when nothing was opened.
+ * and sends UNSUPPORTED_PLATFORM when nothing was opened or when the opened box could not be bound
+ * to the view's lifetime; such a box is disposed first.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -22,6 +23,9 @@
  * Handles VKWebApp story box requests.
  */
 internal class JsStoryBoxBridgeDelegate(private val bridge: JsVkBrowserCoreBridge) {
+    // How an attempt to show a story box ended; it decides which event the web app gets.
+    private enum class StoryBoxOutcome { HANDLED_BY_VIEW, OPENED_BY_ROUTER, NOT_OPENED }
+
     @SuppressLint("CheckResult")
     internal fun delegateVKWebAppShowStoryBox(data: String?) {
         // With no presenter the call is dropped before the running check, so the web app gets no
@@ -45,27 +49,29 @@
                 appId = presenter.appId,
                 requestId = requestId
             )
-            if (presenter.view.tryHandleStoryBox(storyData)) {
-                bridge.sendEventSuccess(methodType, BaseWebBridge.createSuccessData())
+            val outcome = if (presenter.view.tryHandleStoryBox(storyData)) {
+                StoryBoxOutcome.HANDLED_BY_VIEW
             } else {
                 // The box counts as opened only when the router returns a disposable and binding
-                // it to the view's lifetime returns non-null; a null at either step leads to a
-                // failed event.
+                // it to the view's lifetime returns non-null.
                 val disposable = superappUiRouter.openStoryBox(json, storyData)
-                // the event counts as failed unless the story box was opened
-                val opened = if (disposable != null && disposable.disposeOnDestroyOf(presenter.view) != null) {
-                    // Analytics errors are swallowed and do not affect the outcome.
-                    runCatching {
-                        presenter.bridgeAnalytics?.trackBridgeEvent(methodType.fullName, null)
+                when {
+                    disposable == null -> StoryBoxOutcome.NOT_OPENED
+                    disposable.disposeOnDestroyOf(presenter.view) == null -> {
+                        // Nothing else would close a box that is reported as failed.
+                        disposable.dispose()
+                        StoryBoxOutcome.NOT_OPENED
                     }
-                    true
-                } else {
-                    false
-                }
-                if (!opened) {
-                    bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                    else -> {
+                        // Analytics errors are swallowed and do not affect the outcome.
+                        runCatching {
+                            presenter.bridgeAnalytics?.trackBridgeEvent(methodType.fullName, null)
+                        }
+                        StoryBoxOutcome.OPENED_BY_ROUTER
+                    }
                 }
             }
+            sendOutcome(outcome)
         } catch (e: JSONException) {
             // A JSONException from anywhere in the try block, such as malformed data, is sent as
             // the error itself rather than as a fixed error code.
@@ -73,4 +79,16 @@
         }
     }
 
+    private fun sendOutcome(outcome: StoryBoxOutcome) {
+        val methodType = JsApiMethodType.SHOW_STORY_BOX
+        when (outcome) {
+            StoryBoxOutcome.HANDLED_BY_VIEW ->
+                bridge.sendEventSuccess(methodType, BaseWebBridge.createSuccessData())
+            // No event is sent from here for a box opened by the router.
+            StoryBoxOutcome.OPENED_BY_ROUTER -> Unit
+            StoryBoxOutcome.NOT_OPENED ->
+                bridge.sendEventFailed(methodType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        }
+    }
+
 }
